The agreement and protocol entries in ApiUrls are addresses of pages, but the class only offers them bare. A screen that has to pass a value to such a page must build the query string itself: choose between a question mark and an ampersand, and remember to escape the value. A space, an ampersand or Chinese text in a value then easily yields a wrong address. Callers should be able to get any of these addresses with one or several query parameters correctly added, with unknown (null) values left out. All existing addresses must stay exactly as they are.

ApiUrls hands out finished strings and nothing else. Each field is a base from a getter plus a fixed path, and that is enough when an HTTP client posts the parameters separately in the request body. It is not enough for an address that is opened as a page, because there the address is the only place a value can travel. appOrderAgreementUrl, appRechargeAgreementUrl and appComplaintAgreementUrl are of that sort, and paymentProtocolUrl even names an HTML document.

From the rest of the program I know that the recharge agreement is passed straight to a web launcher, and that the order agreement is first copied into a local string called address. The second pattern probably exists so that something can be appended to it, though that still has to be checked. Either way, whoever needs a parameter today has to write the joining and the escaping on the spot, since this class gives no help with it.

The joining looks trivial, and that is why it goes wrong. Take B as the base, so that appOrderAgreementUrl is B/AppOrderAgreement, and take a parameter called name with the value "A&B 1". Plain concatenation of "?name=" and the value gives B/AppOrderAgreement?name=A&B 1. A server reads that as name being A, followed by a second parameter, and the raw space is not legal in an address at all. With the new withParam the same input gives B/AppOrderAgreement?name=A%26B%201, which decodes back to the value I started from.

I want one method that takes an address and returns a longer one, rather than a parameterised twin of each page field. Twins would fix parameter names in this class that only the pages themselves define, and I have no basis for choosing them. A method that accepts any address also serves getVerifyCodeImgUrl, which has the same need whenever the picture is loaded straight from its address. Since the result is itself an address, calls can be chained, and withParams is just that chain over a map.

The separator follows from what the address already contains. Without a question mark the parameter starts the query; with one it is joined by an ampersand; and if the address already ends in either character, nothing is inserted. So adding a=1 and then b=2 to B/AppOrderAgreement gives B/AppOrderAgreement?a=1 and then B/AppOrderAgreement?a=1&b=2. A hand-made address ending in a question mark does not end up with two separators in a row.

An HTML page can be addressed with an anchor, and a query placed after the hash belongs to the anchor and never reaches the server. I therefore cut the address at the first hash, work on the front part, and put the anchor back at the end. For example, B/PaymentPortoco.html#fee with a=1 becomes B/PaymentPortoco.html?a=1#fee. The field itself has no anchor, so this only matters to a caller that adds one, but the cost is a few lines and the alternative is a parameter that vanishes silently.

For the escaping I use URLEncoder with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is the form convention: a server normally turns it back into a space, but script inside a page that uses decodeURIComponent does not. I replace the plus with %20, which both sides understand. That replacement cannot damage a real plus in a value, because the encoder has already turned it into %2B by then. Chinese text comes out as UTF-8 escapes, so 车 becomes %E8%BD%A6.

The overload of encode that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so callers should not have to handle that case, and I turn it into an IllegalStateException inside a private helper. I avoid the overload that takes a Charset object, because older Android versions lack it. The charset name stays a literal in that one call: a String constant field for it would be a compile-time constant, and the class comment says that no field here is one.

A null value needs a decision. Concatenation would send the text null, which a page cannot tell from a genuine value, so withParam returns the address untouched in that case. withParams inherits this because it goes through the same method for each entry. An empty string is different: it is a known value that happens to be empty, and it is sent as name= with nothing after it. A name that is already in the query is not replaced, only added a second time, and the method comment says so.

Order in withParams is the iteration order of the map. I do not sort, because a caller that cares can pass a LinkedHashMap, and sorting would take that choice away. An empty map returns the address as it came in. The parameter type is Map of String to String, which keeps the formatting of numbers and dates with the caller, where the format the page expects is known.

Two existing comments become incomplete once the class has methods. The header says the fields are set the first time any of them is read, and the class comment says the first read of any field runs every initializer. Calling a static method initialises the class just the same, even when the address passed in comes from somewhere else. That matters to anyone relying on the getters having their final values by then, so both comments have to mention it. No field value changes, and every present use of the fields compiles and receives the same string.

Tests should pin the first parameter, a second one, an address that already ends in a separator, and an anchor that stays last. They should also cover a value with an ampersand, a space and a literal plus together, Chinese text, and null against empty. For withParams, a LinkedHashMap with a null entry in the middle shows both the order and the omission: a=1, b=null, c=3 must give ?a=1&c=3. All of these can use plain literal addresses, although loading the class still calls the configuration getters, so the test environment has to provide them.

@@ -3,15 +3,23 @@
  * appending a fixed path to a base URL from one of the com.beldalin.gps.application.ApiConfig
  * getters. The getter picks the service group and the suffix picks the action, so callers that use
  * these fields share one spelling of each address. All fields are set by the static initializer
- * the first time any of them is read. The getters must therefore return their final values by
- * then, and later changes to them are not seen here.
+ * the first time any of them is read or one of the static methods is called. The getters must
+ * therefore return their final values by then, and later changes to them are not seen here.
+ *
+ * The fields hold bare addresses. Where a value has to travel in the address itself, as with a
+ * page opened in a web view, withParam and withParams return the address with a query added.
  */
 package com.beldalin.gps.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each initializer calls a method, so none of these is a compile-time constant. Other classes
  * therefore read the field at run time instead of copying its text in, and the first read of any
- * one field runs every initializer in this class.
+ * one field runs every initializer in this class. The first call of withParam or withParams does
+ * the same, even for an address that does not come from here.
  */
 public final class ApiUrls {
 
@@ -179,6 +187,10 @@
     //查询下次弹框消息接口
     public static final String qryRememberNextPushMsgReqidUrl=com.beldalin.gps.application.ApiConfig.getPubPageUrl()+"/QryRememberNextPushMsgReqid";
     //获取验证码
+    /**
+     * When the picture is loaded straight from this address there is no request body, so any
+     * parameter has to be added with withParam.
+     */
     public static final String getVerifyCodeImgUrl=com.beldalin.gps.application.ApiConfig.getPubHomeUrl()+"/GetVerifyCodeImg";
     //请求解绑微信接口
     public static final String unBindDriverWeiXinUrl=com.beldalin.gps.application.ApiConfig.getPubPageUrl()+"/UnBindDriverWeiXin";
@@ -552,7 +564,8 @@
 
     /**
      * The app config query is on the public page base, while the three agreement queries after it
-     * use the V3 page base.
+     * use the V3 page base. The agreements are opened as pages, so a value meant for one of them
+     * goes into the address; use withParam or withParams for that rather than concatenation.
      */
     public static final String qryAppConfigUrl = com.beldalin.gps.application.ApiConfig.getPubPageUrl() + "/qryAppConfig"; //查询App合同界面配置
     public static final String appOrderAgreementUrl = com.beldalin.gps.application.ApiConfig.getV3PageUrl() + "/AppOrderAgreement";//电子合同协议查询接口
@@ -564,4 +577,56 @@
      * document under the base API, sent exactly as spelled.
      */
     public static final String paymentProtocolUrl = com.beldalin.gps.application.ApiConfig.getBaseApiUrl() + "/PaymentPortoco.html";
+
+    /**
+     * Returns the address with one query parameter added; name and value are passed unescaped. The
+     * parameter goes after any query already there and before an anchor. A null value is left out,
+     * so the address comes back as it was, while an empty value is sent as name= . A name that is
+     * already in the query is added again, not replaced.
+     */
+    public static String withParam(String address, String name, String value) {
+        if (value == null) {
+            return address;
+        }
+        String page = address;
+        String anchor = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            page = address.substring(0, hash);
+            anchor = address.substring(hash);
+        }
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + encodeParam(name) + "=" + encodeParam(value) + anchor;
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the iteration order of the map. Pass a
+     * LinkedHashMap where the order matters.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        String result = address;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which script inside a page does not turn back into
+     * a space, so it is sent as %20. A plus in the text itself is already %2B at that point.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
